There is no way to turn a block armor set's registry name back into its set. Code that holds an id string, such as "crying_obsidian" or "aoe:crying_obsidian", has to loop over every set itself, and `valueOf` does not help because constant names can differ from registry names. Please add a lookup by registry name that accepts both the bare and the prefixed form, and reports a miss without throwing.

Today the enum goes one way only. Each constant carries a registry name, and the rest of the mod probably builds item ids from it, since every set is registered by iterating `values()`. Nothing goes back from a name to a set. The only built-in route is `valueOf`, and that matches the Java constant name. For a set like CRYING_OBS, whose registry name is "crying_obsidian", `valueOf("crying_obsidian")` throws IllegalArgumentException. Anyone starting from an id string, such as a command argument, a config entry or the path of a registered item, has to write a linear scan over `values()` and compare registry names by hand.

I want a static lookup that returns an Optional. Returning null would repeat the awkwardness of `valueOf`, and throwing would force callers to catch exceptions for a normal "not one of ours" case. The names come in two shapes: the bare registry name and the prefixed form "aoe:" plus that name, which `m_6082_` produces. The lookup strips a leading "aoe:" and then matches exactly, so both shapes resolve to the same constant. Matching stays case-sensitive, and the Java constant name is deliberately not accepted. Mixing the two namespaces would make "CRYING_OBS" and "crying_obsidian" both valid, which hides mistakes rather than catching them.

For storage, I build a HashMap once in a static block placed after the BASE_DURABILITY initialiser. In an enum, the constants exist before any static initialiser runs, so `values()` is safe to call there. A map keyed on `regName` makes each lookup a single hash probe instead of a scan over roughly a hundred constants. Filling it eagerly is fine here, unlike the repair ingredient. Only strings and the constants themselves are touched, not the block registry, so there is no ordering hazard of the kind the lazy `m_6230_` works around. The new code needs imports for HashMap, Map and Optional.

Examples under the new lines:
- `byRegName("aoe:crying_obsidian")` strips the prefix and returns Optional of CRYING_OBS. Today the only one-call option, `valueOf`, throws for that string.
- `byRegName("chest_armor")` returns CHEST_ARMOR.
- `byRegName("CHEST_ARMOR")` returns empty.
- `byRegName(null)` returns empty instead of failing inside `startsWith`.
- A string that is exactly "aoe:" becomes the empty key and returns empty.

Nothing existing changes. No getter, constant, ordering or identifier string is touched, and `values()` still yields the same constants for the registration loop and the loading test. A test should check three things. First, every constant round-trips through both its bare name and its `m_6082_` form. Second, constant names that differ from their registry names, such as CRYING_OBS and ENCHANT_TABLE, resolve to empty. Third, the map size equals `values().length`, so a duplicated registry name added to the table later would be caught.

@@ -9,6 +9,9 @@
 package com.cybenex.blockarmorplus.armor;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -179,6 +182,27 @@
     }
 
     /**
+     * Maps each registry name to its constant; filled once from values() when the enum is
+     * initialised.
+     */
+    private static final Map<String,BlockArmorSet> BY_REG_NAME = new HashMap<>();
+    static {
+        for(BlockArmorSet s : values()) BY_REG_NAME.put(s.regName,s);
+    }
+
+    /**
+     * Finds the set whose registry name matches, accepting either the bare name such as
+     * "crying_obsidian" or the prefixed form from m_6082_ such as "aoe:crying_obsidian". The match
+     * is exact and case-sensitive; null or an unknown name gives an empty Optional. The constant
+     * name is not accepted, so "CRYING_OBS" finds nothing.
+     */
+    public static Optional<BlockArmorSet> byRegName(String name){
+        if(name==null) return Optional.empty();
+        String key=name.startsWith("aoe:")?name.substring(4):name;
+        return Optional.ofNullable(BY_REG_NAME.get(key));
+    }
+
+    /**
      * Stores every argument as given, with no range or null checks, so a null supplier or effect
      * only surfaces when it is used.
      */
